Several admin lookup tests claim more than they check. The tracking script test says placement names are joined in the order sent, but it only ever sends them in list order. A bad placement id is never tried. The form test says Topic's key value is gone, yet it reads only the first key value. A product type's description, an e-commerce form's status and key value, and a renamed form's name are never read back. Worst, the pincode bulk update is only run over every pincode the test created, so an update that ignored the ids would still pass.

Most tests in this class rely on crud and then read a field or two from the first item. For lookups that only store a name, that is enough. For the tracking scripts, form definitions and pincode bulk rates, the server does real work, and those checks leave room for wrong behaviour to pass.

Start with tracking scripts. The comment says the read expects "the two placement names joined by " + " in the order sent". The update sends placements.get(0) and placements.get(2), which is also the order the placement listing returns them. A server that sorts placements by id or by stored row order gives "Head + Footer" for that request too, so the claimed order is never tested. It needs its own case that sends the third placement before the first and expects "Footer + Head". A sorting server would still answer "Head + Footer" there and fail. A single placement should read back as "Footer" with no separator, which covers the join's edge case. I keep this in a separate test method rather than growing the crud test, because it saves fresh scripts and reads them back. It has nothing to do with the update path.

The same test re-lists the type ids to show the list indexes point at fixed rows. The placement indexes are used just as heavily, by position, and that listing is never checked twice. One more comparison against a second placement listing makes the stated reason hold for both lists.

An unknown type id is shown to refuse the save. An unknown placement id inside an otherwise valid request is not tried. I do not know the exact message for a missing placement and will not guess at its text. So the check only asserts that the status is not "success". The form test already shows "success" is the status string for a good update. The request keeps a real type and one real placement next to 9999, so only the bad placement can cause the refusal.

The form definition test has the same kind of gap. Its comment says Topic's key value is expected to be gone, but the only key value check is formTags.get(0).keyValues.get(0).value. If the server appended the new key value and left the old "Sales" entry in place, that index check would still find "email" and pass. Collecting every keyname and value under formTags and expecting exactly "type" and "email" pins down the replacement. The rename at the end only checks that the call reports success. Reading the form back and expecting "Contact us" makes sure the name was stored. I make no claim about what happens to the tags on that call, since the test never says whether a tagless update keeps or drops them.

Product types send a description on update and check only the name. One line expecting "one item" covers it. The e-commerce form template update sends status false and a key value of 200, and the test checks only the label. I add the form name, the status read with a default of true (so a missing field cannot pass, the same trick categoriesKeepActive uses), and the single key value.

The pincode bulk update is the weakest spot. In pincodesWithStatesAndBulkRates, crud deletes the Kerala pincode, so the only site A pincodes this test leaves behind are the updated 600001 and the 560001 one saved just before the bulk call. Both ids go into the bulk request. An implementation that ignored the ids and wrote the rate to every site A pincode would pass every check there. Take the current lines: a bulk body of shippingRate 0.0 over ids "a,b" gives 0.0 for b whether or not the server honours the list. With a new test that saves three pincodes at 30.0, 35.0 and 70.0 (the last with cart value 900.0) and bulk-updates only the first two to 10.0, a correct server leaves the third at 70.0 and 900.0. A server that ignores the ids would turn the third into 10.0 and fail. The new test also sends one id with no comma, 75.0 for the third pincode, and expects the first to stay at 10.0. That shows a single-id request changes only its own row.

Inside the existing pincode test I also read the first pincode back after the bulk call. Today only `other` is checked, so the first id in the comma list could be dropped silently. Expecting its rate to be zero, and its area "George Town" and pincode "600001" to survive, covers both ends of the list. I do not assert its cart value. The crud update body carries no cartValue, and the test does not say whether that update kept 500.0. The bulk call's result is thrown away today. I keep it and expect status "success", as the failing 99999 case is already checked by message.

Reading items back by id is now needed from several places: tracking scripts, forms and pincodes. The pincode test spells out the call, the Authorization header with siteA() and .path("data") each time. The same goes for saving with site A's token and taking data.id. I add two small private helpers next to the existing ids helper. One saves under a base path and returns the id. The other reads by id and returns the data node. Both follow exactly the pattern the pincode test already uses with "/save" and "/findbyid?id=". The tracking script and form endpoints probably answer in the same shape, since crud reads them back by id. That is an assumption I am relying on. The helpers' body parameter is a Map of String to Object, so the Map.of literals with mixed values infer that type directly.

I leave the existing pincode test's own save and findbyid calls alone. Rewriting them through the helpers would change lines that are not part of this work. The categories test also stays as it is. It already checks both the value and the presence of active, and there is nothing further it claims without checking.

The new pincode test uses pincodes that appear nowhere else in the class: 641001, 695001 and 570001. That way it cannot clash with the 600001 and 560001 rows if the site database is shared across tests. The new tracking scripts use names not used elsewhere, for the same reason.

None of this loosens an existing assertion. Every current check stays as written, the fixed list sizes are untouched, and besides the added assertions in existing tests, the class gains two new test methods and two private helpers that nothing outside it can reach.

@@ -28,6 +28,20 @@
         return ids(site(get(path)));
     }
 
+    /**
+     * Saves one item under the endpoint with site A's token and returns the id it was stored under.
+     */
+    private long save(String path, Map<String, Object> body) throws Exception {
+        return call(post(path + "/save").header("Authorization", siteA()), body).path("data").path("id").asLong();
+    }
+
+    /**
+     * Reads one item back by id with site A's token and returns its data node.
+     */
+    private JsonNode findById(String path, long id) throws Exception {
+        return call(get(path + "/findbyid?id=" + id).header("Authorization", siteA())).path("data");
+    }
+
     @Test
     void trackingScriptsResolveTypeAndPlacementNames() throws Exception {
         List<Long> types = ids("/api/trackingsripts/findall-type");
@@ -37,6 +51,7 @@
         // A second listing returns the same ids in the same order, so the list indexes used below
         // refer to fixed rows.
         assertThat(ids("/api/trackingsripts/findall-type")).isEqualTo(types);
+        assertThat(ids("/api/trackingsripts/findall-placement")).isEqualTo(placements);
 
         // The update keeps the first type but swaps the placements to the first and third, with
         // status false. The read expects one type name and the two placement names joined by " + "
@@ -54,6 +69,29 @@
         JsonNode unknownType = call(post("/api/trackingsripts/save").header("Authorization", siteA()),
                 Map.of("name", "x", "typeId", 9999, "placementId", List.of(placements.get(0))));
         assertThat(unknownType.path("message").asText()).endsWith("Type id is Not found");
+
+        // An unknown placement id next to a valid one refuses the save as well, even with a known type.
+        JsonNode unknownPlacement = call(post("/api/trackingsripts/save").header("Authorization", siteA()),
+                Map.of("name", "x", "typeId", types.get(0), "placementId", List.of(placements.get(0), 9999L)));
+        assertThat(unknownPlacement.path("status").asText()).isNotEqualTo("success");
+    }
+
+    @Test
+    void trackingScriptPlacementNamesFollowTheRequestOrder() throws Exception {
+        List<Long> types = ids("/api/trackingsripts/findall-type");
+        List<Long> placements = ids("/api/trackingsripts/findall-placement");
+        // The third placement is sent before the first, so the joined name must put Footer ahead of
+        // Head instead of following the order in which the placement rows are stored.
+        long reversed = save("/api/trackingsripts", Map.of("name", "Tag Manager", "status", true, "script", "<script/>",
+                "typeId", types.get(0), "placementId", List.of(placements.get(2), placements.get(0))));
+        JsonNode script = findById("/api/trackingsripts", reversed);
+        assertThat(script.path("typeName").asText()).isEqualTo("Analytics");
+        assertThat(script.path("placementName").asText()).isEqualTo("Footer + Head");
+
+        // A single placement is named on its own, with no separator.
+        long single = save("/api/trackingsripts", Map.of("name", "Footer pixel", "status", true, "script", "<script/>",
+                "typeId", types.get(0), "placementId", List.of(placements.get(2))));
+        assertThat(findById("/api/trackingsripts", single).path("placementName").asText()).isEqualTo("Footer");
     }
 
     @Test
@@ -81,9 +119,14 @@
                         Map.of("label", "Email", "keyValues", List.of(Map.of("keyname", "type", "value", "email"))))));
         assertThat(form.path("formTags").findValuesAsText("label")).containsExactly("Email");
         assertThat(form.path("formTags").get(0).path("keyValues").get(0).path("value").asText()).isEqualTo("email");
-        // An update that carries only the form name, with no tags, still succeeds.
+        // Across all tags only Email's key value is left, so a kept Sales entry would fail here.
+        assertThat(form.path("formTags").findValuesAsText("keyname")).containsExactly("type");
+        assertThat(form.path("formTags").findValuesAsText("value")).containsExactly("email");
+        // An update that carries only the form name, with no tags, still succeeds and stores the name.
         assertThat(site(post("/api/formcreation/updatebyid?id=" + form.path("id").asLong()), Map.of("formname", "Contact us"))
                 .path("status").asText()).isEqualTo("success");
+        assertThat(findById("/api/formcreation", form.path("id").asLong()).path("formname").asText())
+                .isEqualTo("Contact us");
     }
 
     @Test
@@ -91,6 +134,7 @@
         JsonNode type = crud("/api/producttype", Map.of("name", "Simple"), Map.of("name", "Variable"),
                 Map.of("name", "Simple product", "description", "one item"));
         assertThat(type.path("name").asText()).isEqualTo("Simple product");
+        assertThat(type.path("description").asText()).isEqualTo("one item");
     }
 
     @Test
@@ -101,6 +145,10 @@
                 Map.of("formname", "Extras", "status", false, "formTags", List.of(Map.of("label", "Gift note",
                         "keyValues", List.of(Map.of("keyname", "max", "value", "200"))))));
         assertThat(form.path("formTags").findValuesAsText("label")).containsExactly("Gift note");
+        assertThat(form.path("formname").asText()).isEqualTo("Extras");
+        // The default of true means this passes only if status is present and false.
+        assertThat(form.path("status").asBoolean(true)).isFalse();
+        assertThat(form.path("formTags").findValuesAsText("value")).containsExactly("200");
     }
 
     @Test
@@ -122,16 +170,45 @@
                 .path("data").path("id").asLong();
         // The ids are passed comma-separated in one query parameter, and the body sets only the
         // shipping rate.
-        call(post("/api/pincode/bulk-update?ids=" + pincode.path("id").asLong() + "," + other)
+        JsonNode bulk = call(post("/api/pincode/bulk-update?ids=" + pincode.path("id").asLong() + "," + other)
                 .header("Authorization", siteA()), Map.of("shippingRate", 0.0));
+        assertThat(bulk.path("status").asText()).isEqualTo("success");
         JsonNode otherAfter = call(get("/api/pincode/findbyid?id=" + other).header("Authorization", siteA())).path("data");
         // The second pincode's rate drops from 50.0 to 0.0, while its cart value of 600.0 is kept
         // because the bulk body did not include it.
         assertThat(otherAfter.path("shippingRate").asDouble()).isZero();
         assertThat(otherAfter.path("cartValue").asDouble()).isEqualTo(600.0);
+        // The first id in the list is updated too, and the fields the bulk body left out survive.
+        JsonNode pincodeAfter = findById("/api/pincode", pincode.path("id").asLong());
+        assertThat(pincodeAfter.path("shippingRate").asDouble()).isZero();
+        assertThat(pincodeAfter.path("pincode").asText()).isEqualTo("600001");
+        assertThat(pincodeAfter.path("area").asText()).isEqualTo("George Town");
         // No stored pincode matches the id, so the bulk update reports that instead of succeeding
         // with zero rows.
         assertThat(call(post("/api/pincode/bulk-update?ids=99999").header("Authorization", siteA()),
                 Map.of("shippingRate", 1.0)).path("message").asText()).isEqualTo("No pincodes found for given ids");
     }
+
+    @Test
+    void pincodeBulkUpdateTouchesOnlyTheListedIds() throws Exception {
+        long listed = save("/api/pincode", Map.of("state", "Tamil Nadu", "pincode", "641001", "shippingRate", 30.0));
+        long alsoListed = save("/api/pincode", Map.of("state", "Kerala", "pincode", "695001", "shippingRate", 35.0));
+        long unlisted = save("/api/pincode",
+                Map.of("state", "Karnataka", "pincode", "570001", "shippingRate", 70.0, "cartValue", 900.0));
+        // Only the first two ids are listed, so the third pincode must keep its own rate and cart
+        // value rather than pick up the bulk rate.
+        call(post("/api/pincode/bulk-update?ids=" + listed + "," + alsoListed).header("Authorization", siteA()),
+                Map.of("shippingRate", 10.0));
+        assertThat(findById("/api/pincode", listed).path("shippingRate").asDouble()).isEqualTo(10.0);
+        assertThat(findById("/api/pincode", alsoListed).path("shippingRate").asDouble()).isEqualTo(10.0);
+        JsonNode untouched = findById("/api/pincode", unlisted);
+        assertThat(untouched.path("shippingRate").asDouble()).isEqualTo(70.0);
+        assertThat(untouched.path("cartValue").asDouble()).isEqualTo(900.0);
+
+        // A single id, with no comma, changes only that pincode.
+        call(post("/api/pincode/bulk-update?ids=" + unlisted).header("Authorization", siteA()),
+                Map.of("shippingRate", 75.0));
+        assertThat(findById("/api/pincode", unlisted).path("shippingRate").asDouble()).isEqualTo(75.0);
+        assertThat(findById("/api/pincode", listed).path("shippingRate").asDouble()).isEqualTo(10.0);
+    }
 }
